The contact tab test helper spells out the same fragment plumbing several times. The way the pager tags its pages is written both in the wait at start-up and in the page lookup. The search for an open bottom sheet is repeated for the planned time and the remarks, and both day arrows repeat their tap and wait. If one copy is adjusted and another forgotten, tests would fail in confusing ways. Each of these rules should be stated once, while every existing call, result and failure stays as it is for the tests.

This class drives the attendance contact tab for tests, and most of what it does is find a fragment and tap something in it. The finding is written out by hand each time. The init block waits on the child fragment tagged "f2", while page builds the same kind of tag from its position argument as "f$position". Both lines depend on one fact, how the pager names its pages, and nothing ties them together. If the naming moved, page could be corrected while the wait in init kept looking for a tag that no longer exists, and constructing the helper would stall there instead of pointing at the lookup.

The second repetition is the chain from childFragmentManager through fragments to filterIsInstance. It occurs in the contact getter, in pickTime and in remarks. The two sheet functions also share the closing single(), which is a real rule: exactly one sheet of that type must be open from the page. The third is smaller: nextDay and previousDay each tap an arrow and then call settle, so the rule that turning the day means waiting for the pages lives in two places.

For the tag I add a private extension on ContactFragment, pageAt, that returns a nullable Fragment. I considered having init call page(2) directly, but page uses contact!! and casts to a non-null type, so it throws while the tab is still opening. The wait needs a null it can poll on. Putting the extension on ContactFragment lets each caller keep its own treatment of a missing contact: init stays with contact?. and page stays with contact!!. Folding the null handling into one nullable lookup would also work, but a missing contact would then fail at the cast rather than at the assertion, which hides which of the two was absent.

For the type search I add a private inline children function with a reified type parameter, since filterIsInstance needs the concrete type. The contact getter then ends in children<ContactFragment>() with firstOrNull, and openSheet ends in children<T>() with single(). Those endings must stay different. The getter is polled before the tab exists and has to answer null, whereas a missing or doubled sheet is a test error and has to throw. Both helpers are private, so the calls the tests make keep their shape.

Taking page(2) as an example, the present line looks up "f2" in the contact fragment's child manager and casts the result. With the new lines, pageAt(2) builds "f2" from the position, asks the same manager, and page applies the same cast. In init, the wait asks for pageAt(2) and checks its view, so it ends at the same moment as before. When contact is still null, the safe call gives null in both forms and the condition is false.

For a pick-up time, tests call pickTime(greeted, 17, 30). Today that finds the single ScheduledTimeDialogFragment, sets hourPicker to 17 and minutePicker to 30, and taps ok. Afterwards openSheet finds the same fragment and the same three steps follow in the same order on its binding. I hold viewDataBinding in a local because every later line in both functions goes through it and nothing else on the sheet is used. I prefer that to a scope function, where hour, minute and text would be mixed with the members of the binding.

For the arrows, turnDay takes the View to tap and keeps the tap(...).also { settle() } form, so nextDay and previousDay still return whatever tap returns. The arrow is still read from contact!! before anything is tapped, so a missing contact fails just as early. The one assumption is that both layouts are plain views, which is probably so given that they are already passed to tap; the compiler will confirm it.

No new test is called for, because this is itself test support and its behaviour should not move. The absence, greeted and send tests already go through page, nextDay, previousDay, pickTime and remarks, so they are what should pin this down, and they need to pass with no change of their own.

@@ -25,15 +25,19 @@
 
     init {
         tap(tabBar.findViewById<View>(R.id.attendanceFragment)!!)
-        until { contact?.childFragmentManager?.findFragmentByTag("f2")?.view != null }
+        until { contact?.pageAt(2)?.view != null }
         settle()
     }
 
     val contact get() = tabBar.supportFragmentManager.findFragmentById(R.id.navigation_fragment)
-        ?.childFragmentManager?.fragments?.filterIsInstance<ContactFragment>()?.firstOrNull()
+        ?.children<ContactFragment>()?.firstOrNull()
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> page(position: Int) = contact!!.childFragmentManager.findFragmentByTag("f$position") as T
+    fun <T : Fragment> page(position: Int) = contact!!.pageAt(position) as T
+
+    /** The page at [position], found by the tag the pager gives it, or null while it is not created yet. */
+    private fun ContactFragment.pageAt(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag("f$position")
 
     /** Waits until the pages have loaded the notices of the shown date. */
     fun settle() = repeat(3) {
@@ -41,24 +45,34 @@
         Thread.sleep(150)
     }
 
-    fun nextDay() = tap(contact!!.viewDataBinding.nextButtonLayout).also { settle() }
+    fun nextDay() = turnDay(contact!!.viewDataBinding.nextButtonLayout)
 
-    fun previousDay() = tap(contact!!.viewDataBinding.backButtonLayout).also { settle() }
+    fun previousDay() = turnDay(contact!!.viewDataBinding.backButtonLayout)
+
+    /** Taps the day [arrow] and waits until the pages show the new date. */
+    private fun turnDay(arrow: View) = tap(arrow).also { settle() }
 
     /** Turns the hour and minute wheels of the planned-time sheet opened from [page] and confirms. */
     fun pickTime(page: Fragment, hour: Int, minute: Int) {
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<ScheduledTimeDialogFragment>().single()
-        sheet.viewDataBinding.hourPicker.value = hour
-        sheet.viewDataBinding.minutePicker.value = minute
-        tap(sheet.viewDataBinding.ok)
+        val binding = openSheet<ScheduledTimeDialogFragment>(page).viewDataBinding
+        binding.hourPicker.value = hour
+        binding.minutePicker.value = minute
+        tap(binding.ok)
     }
 
     /** Types [text] into the remarks sheet opened from [page] and confirms. */
     fun remarks(page: Fragment, text: String) {
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<CommonInputBottomSheet>().single()
-        sheet.viewDataBinding.editInputOthers.setText(text)
-        tap(sheet.viewDataBinding.confirmInputOther)
+        val binding = openSheet<CommonInputBottomSheet>(page).viewDataBinding
+        binding.editInputOthers.setText(text)
+        tap(binding.confirmInputOther)
     }
+
+    /** The one sheet of type [T] opened from [page]; fails when there is none or more than one. */
+    private inline fun <reified T : Fragment> openSheet(page: Fragment): T = page.children<T>().single()
+
+    /** The direct child fragments of type [T]. */
+    private inline fun <reified T : Fragment> Fragment.children(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
 
     /** The master codes the app holds, whose labels the sheets show. */
     val mst: MstCode.Data get() = GsonUtil.gson.fromJson(DeviceData.pref.getString(PreferenceKey.MstCode.name, null), MstCode::class.java).data
